A copy operator with an empty dictionary name or an empty dictionary key converts as if those were real names. An empty key becomes a message Key, and an empty Dictionary or Key name in a received message rebuilds a template operator that names a dictionary or key called "". Such an operator probably shares one dictionary entry across every field with an empty key, instead of falling back to the defaults an absent name gets. An empty name should be treated as absent in both directions, so either form comes back as an operator without that name.

The class carries a copy operator's dictionary name and dictionary key between the template model and the message model. The conversion constructor copies the dictionary name as it is, null included. It creates a Key whenever the operator's dictionary key is not null. The reverse method, toTemplateFieldOperator, reads the key name back through Key.getName() when a Key exists and passes the Dictionary field on unchanged. The only condition anywhere is a null check, so an empty string counts as a real name on both sides.

An empty name should not count as a name. In the template model, a copy operator with no dictionary probably uses the default dictionary, and one with no key probably keys its entry by the field. An operator that names the dictionary "" or the key "" asks for something different. It is probably a dictionary or entry literally called "", which every such field would then share. That sharing makes copied values leak between unrelated fields. A message is also free to carry an empty Dictionary element or a Key whose name is empty, and today that turns straight into one of these operators.

Take a template Copy with dictionary name "" and dictionary key "". Today the constructor gives a CopyOp with Dictionary "" and a Key built around "". Converting back gives Copy(initialValue, "", ""), assuming getName returns the key given as the second argument, as the comment on the reverse method implies. Now take a message with Dictionary "template" and a Key whose name is "". Today it rebuilds as Copy(initialValue, "template", ""). After the fix, the first case yields a CopyOp with a null Dictionary and no Key, which rebuilds as Copy(initialValue, null, null). The second case rebuilds as Copy(initialValue, "template", null). Non-empty names pass through untouched in both directions.

I want the same rule in both directions, so I add one small private static helper that maps null or empty to null and returns anything else unchanged. The constructor runs the dictionary name and the dictionary key through it, and creates a Key only when the normalised key is not null. toTemplateFieldOperator runs Key.getName() and Dictionary through it before building the operator.

Normalising only in toTemplateFieldOperator would fix the rebuilt operator but still send empty Dictionary and Key elements on the wire. Normalising only in the constructor would leave messages from elsewhere unfixed. The helper is private, so nothing outside the class depends on its name.

I leave whitespace-only names alone. " " could be a deliberate name, and trimming would alter names that work today. The getters and setters keep storing exactly what they are given, so a message decoded with an empty Dictionary still reads back as "" through getDictionary. Only the conversion to the template operator treats it as absent. Other still takes no part in the conversion, and the apptype description stays the same, so the message format does not change.

The comment on the constructor currently says Dictionary is copied even when null and that a Key is made only when there is a dictionary key. Both become false, so I rewrite it to say that an absent or empty dictionary name leaves Dictionary null and that only a non-empty key produces a Key. The comment on the reverse method gains the point that an empty key name or empty Dictionary rebuilds as absent. The rest of that comment, about a null Key and about Other not surviving a round trip, stays as it is.

Tests should cover four things. Constructing from Copy(init, "", "") gives a null Dictionary and a null Key. A CopyOp with Dictionary "" and a Key named "" rebuilds with null dictionary name and null key. Non-empty names such as "template" and "seq" survive a round trip exactly. Null names still come back null. The initial value passed to toTemplateFieldOperator should still arrive unchanged in every case.

@@ -24,32 +24,47 @@
     }
 
     /**
-     * Dictionary is copied even when null. A Key is created only when the operator has a
-     * dictionary key, and it is built with an empty string as its first argument and the key as
-     * its second.
+     * Dictionary is copied only when the operator names a dictionary; an absent or empty name
+     * leaves it null. A Key is created only when the operator has a non-empty dictionary key, and
+     * it is built with an empty string as its first argument and the key as its second.
      */
     public CopyOp(TemplateFieldOperator.Copy op)
     {
-        Dictionary = op.getDictionaryName();
-        if (op.getDictionaryKey() != null)
+        Dictionary = nonEmpty(op.getDictionaryName());
+        String keyName = nonEmpty(op.getDictionaryKey());
+        if (keyName != null)
         {
-            Key = new Key("", op.getDictionaryKey());
+            Key = new Key("", keyName);
         }
     }
 
     /**
      * A null Key becomes a null key name, so an operator without a key rebuilds as one without a
-     * key. The key name is read back through Key.getName(). Other takes no part in the conversion
-     * and does not survive a round trip.
+     * key. The key name is read back through Key.getName(); an empty key name or an empty
+     * Dictionary rebuilds as absent, the same as a null one. Other takes no part in the
+     * conversion and does not survive a round trip.
      */
     public TemplateFieldOperator.Copy toTemplateFieldOperator(String initialValue)
     {
         String keyName = null;
         if (Key != null)
         {
-            keyName = Key.getName();
+            keyName = nonEmpty(Key.getName());
         }
-        return new TemplateFieldOperator.Copy(initialValue, Dictionary, keyName);
+        return new TemplateFieldOperator.Copy(initialValue, nonEmpty(Dictionary), keyName);
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is null or empty, since an empty dictionary or
+     * key name names nothing and must fall back to the default the same way an absent one does.
+     */
+    private static String nonEmpty(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        return name;
     }
 
     public String getDictionary()
